Reading a SaveRealTimeEventsInput back from a Parcel fails badly when the data is not what the writer produced. A negative events count other than -1 quietly turns into a null list. A huge count makes the reader keep going past the real data. A value of the wrong type surfaces as a bare ClassCastException with no hint of which field or which event was at fault. Writing an event that Parcel cannot marshal also gives no index. Corrupt or mismatched parcels should fail at once, with a message that names the field, the position and the type found.

The class writes its session id with writeValue, then writes an int count followed by one writeValue per event, or -1 when the list is null. The private constructor reverses this. It casts whatever readValue returns straight to String and to RealTimeEventItem, and it treats any count below zero as "no list". That is enough when writer and reader agree. Each assumption fails silently, or with an unhelpful exception, when they do not.

The count is the weakest spot. Only -1 is ever written for a null list. Today the guard is eventsLength >= 0, so a count of -2 or -1000 is taken as a null list and the object comes back looking valid, with events null. A corrupt positive count is worse. A count of 1000000 with only a few dozen bytes left makes the loop call readValue far past the real data, and it probably fills the list with nulls or misreads whatever follows. Neither case says that anything went wrong.

The casts are the second weakness. If the session id slot holds something other than a String, or an event slot holds, say, a String instead of a RealTimeEventItem, the failure is a ClassCastException that names two classes. It does not say which field or which index was wrong, or how many events were expected. For a list of events that detail matters most when the failure has to be tracked down.

On the read side I want android.os.BadParcelableException. It is the exception the platform itself uses for malformed parcel contents, and it is a RuntimeException, so code that already catches RuntimeException around createFromParcel keeps catching it. A custom exception type is an option, but it would be one more public name for callers to learn, and there is nothing here that a platform type does not already express. So the new import is android.os.BadParcelableException. Each check throws it with a message prefixed by the class name, in the same plain style as the rest of the file.

The checks themselves are narrow. The session id is read into an Object first. It is accepted if it is null or a String, and otherwise rejected with the type found. The count must be -1 or greater, so -1 still means a null list and 0 still means an empty LinkedList, exactly as the existing comment describes. The upper bound comes from the format. writeValue always writes at least a four-byte type tag, even for null, so a count larger than in.dataAvail() / 4 cannot be satisfied by the bytes left. That makes it a safe, format-derived limit and not an arbitrary cap. Each item is read into an Object and accepted if it is null or a RealTimeEventItem. Null stays allowed because the writer can legitimately emit null items through writeValue, and the current cast accepts them. Otherwise the message names events[i], the total count and the runtime class.

On the write side, Parcel.writeValue throws a RuntimeException for a type it cannot marshal, and the existing comment already warns about this. I wrap only that call in a try/catch and rethrow an IllegalArgumentException that names the index and the item's class, keeping the original as the cause. IllegalArgumentException fits because the caller handed over a list whose contents cannot be parceled, and since it is still a RuntimeException nothing that catches the old failure stops catching it. The only behaviour change callers can notice is the exception class and message in these failure paths. The comment inside the loop changes to say that the reader now checks types and that a failure names the index.

A small private static helper, describeType, returns the class name of a value, or "null". It keeps the three messages that report a type consistent without repeating the null check. Because it is private it adds nothing to the public surface. The header comment gains a sentence saying how malformed input is reported, so that it still describes the class accurately.

Two examples show the difference. A parcel with a null session id and a count of -2 now yields an object with sessionId null and events null and no complaint. With the checks it throws BadParcelableException reading "invalid events count -2 (expected -1 for a null list or a count of 0 or more)". A parcel with a count of 3 whose second value is a String now fails with a plain ClassCastException. With the checks it fails with "expected a RealTimeEventItem at events[1] of 3 but read java.lang.String". Valid parcels, including the null list, the empty list and lists that contain null items, read back exactly as before. The written bytes do not change at all, so previously stored or transmitted parcels remain compatible.

Tests should pin down a few cases. Round trips for a null list, an empty list and a list holding a null item must still work. Hand-built parcels with a count of -2 and with a count far beyond the remaining data must throw BadParcelableException. A String in an event slot and an Integer in the session id slot must also throw it, with the index or field in the message. Writing a list whose item cannot be marshalled must throw IllegalArgumentException whose message contains the index and whose cause is the original Parcel exception. The JSON writer only reads getSessionId and getEvents, so it is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Carries a session id and a list of real-time event items, and parcels the list with a length
  * prefix so that a null list and an empty list stay distinct. The private constructor mirrors
- * writeToParcel step by step.
+ * writeToParcel step by step. Reading rejects a malformed count or a value of the wrong type with
+ * a BadParcelableException that names the field, and writing reports which event could not be
+ * parceled.
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.input;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,14 +43,34 @@
     }
 
     private SaveRealTimeEventsInput(Parcel in) {
-        this.sessionId = (String)	in.readValue(String.class.getClassLoader());
+        final Object rawSessionId = in.readValue(String.class.getClassLoader());
+        if (rawSessionId != null && !(rawSessionId instanceof String)) {
+            throw new BadParcelableException("SaveRealTimeEventsInput: expected a String sessionId but read "
+                    + describeType(rawSessionId));
+        }
+        this.sessionId = (String) rawSessionId;
         // A count of -1 marks a null list and leaves events null. A count of 0 gives an empty
-        // LinkedList, and a count of 3 reads three items in order.
+        // LinkedList, and a count of 3 reads three items in order. Any other negative count, or a
+        // count larger than the remaining bytes could hold, means the parcel is corrupt.
         final int eventsLength = in.readInt();
+        if (eventsLength < -1) {
+            throw new BadParcelableException("SaveRealTimeEventsInput: invalid events count "
+                    + eventsLength + " (expected -1 for a null list or a count of 0 or more)");
+        }
+        // Every value written by writeValue takes at least a four byte type tag.
+        if (eventsLength > in.dataAvail() / 4) {
+            throw new BadParcelableException("SaveRealTimeEventsInput: events count " + eventsLength
+                    + " exceeds the " + in.dataAvail() + " bytes left in the parcel");
+        }
         if(eventsLength >= 0) {
             this.events =  new LinkedList<>();
             for(int i =0; i<eventsLength; i++) {
-                events.add((RealTimeEventItem) in.readValue(RealTimeEventItem.class.getClassLoader()));
+                final Object item = in.readValue(RealTimeEventItem.class.getClassLoader());
+                if (item != null && !(item instanceof RealTimeEventItem)) {
+                    throw new BadParcelableException("SaveRealTimeEventsInput: expected a RealTimeEventItem at events["
+                            + i + "] of " + eventsLength + " but read " + describeType(item));
+                }
+                events.add((RealTimeEventItem) item);
             }
         }
     }
@@ -59,10 +82,18 @@
         // list writes -1 and no items.
         if(this.events != null) {
             out.writeInt(this.events.size());
+            int index = 0;
             for (RealTimeEventItem item : this.events) {
                 // Each item goes through writeValue, so its runtime type must be one Parcel can
-                // write. The reader casts each item back to RealTimeEventItem.
-                out.writeValue(item);
+                // write; a failure is reported with the index of the item. The reader checks that
+                // each item comes back as a RealTimeEventItem or null.
+                try {
+                    out.writeValue(item);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("SaveRealTimeEventsInput: cannot write events["
+                            + index + "] of type " + describeType(item) + " to a Parcel", e);
+                }
+                index++;
             }
         } else {
             out.writeInt(-1);
@@ -72,6 +103,10 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static final Creator<SaveRealTimeEventsInput> CREATOR = new Creator<SaveRealTimeEventsInput>() {
